The sign-in tests leave several parts of the flow untested. The "resend OTP" button is only checked for being visible and is never pressed. Nothing checks that a user who mistypes the code can still sign in with the right one. An unreachable server is only covered at the "Send OTP" step, not when the code is checked.

Please cover these three cases. Each successful path should get the same post-sign-in checks as the existing full sign-in. Reading the code back from the server log should also work when more than one SMS has been sent.

The test drives the launcher and the mobile-number sign-in against the stand-in server. That server writes one text line per SMS and one per login. `sendOtp()` types the number, taps the button and waits for the OTP layout to appear. It then reads the code as the last word of `standIn.server.log().get(0)`. Its own comment warns that callers must leave no earlier log entries. That holds today only because every test calls `sendOtp()` exactly once and before any login.

That restriction is what stops the suite from testing the resend button. `signsInWithTheLoggedCodeAndOpensTheMainScreen` asserts that `falin_resend_otp` is visible once the OTP boxes are up, but nothing ever clicks it. Suppose a resend leaves two SMS lines, the first ending in 12345 and the second in 67890. The current helper would still return 12345, which is the code the user was told to discard. So the way the code is read has to change before a resend test makes sense.

I replace the `get(0)` read with a helper that walks the log from the end and returns the last word of the newest line that is not a login. The file's header says the server logs each SMS and each login as a line. The login lines are known to read `"login " + MOBILE`, so "not starting with `login `" identifies an SMS. With a single SMS the result is unchanged: a log of one line ending in 12345 still gives 12345. With the two-SMS log above it now gives 67890.

A second small helper counts the SMS lines. The resend test then has something concrete to wait for: the count going from one to two. I use the same login-prefix test rather than matching on a specific SMS wording. The only thing the file relies on about an SMS line is that its last word is the code, and I don't want to assume more than that.

The outcome checks in the full sign-in test are thorough, and the new tests need exactly the same ones. These checks are: the main screen's intent, the login line on the server, the user id, the username, both groups with `g1` selected, the current server, the matching token in both stores, the saved account, and a fresh `AuthenticationActivity` going straight to the main screen. Copying that block three times would be brittle, so I move it into one `assertSignedIn()` helper. The existing test calls it right after `enterOtp(code)`. None of its checks is dropped or loosened; they only move.

The helper keeps the `await` on `peekNextStartedActivity()` before consuming the intent with `getNextStartedActivity()`, because sign-in completes asynchronously. I declare it `throws Exception` like `launch()` and `sendOtp()`, since I haven't confirmed whether `await` throws a checked exception. Its comment about completing later moves with it. The existing comment on the LocalStorage checks stays true and moves too.

The resend test launches and sends the first code, then asserts there is exactly one SMS. It clicks `falin_resend_otp` and waits for a second SMS line. It then checks that the OTP layout is still visible and that no login has happened yet. Finally it enters the newest code and calls `assertSignedIn()`. Using the newest code is the point: a resend that quietly reused the old session or never reached the server would fail the wait, not pass by accident.

Next is retrying after a wrong code. `refusesAnInvalidNumberAndAWrongCode` already proves a wrong code is refused: the incorrect-OTP toast appears, the boxes stay, and no activity starts. It stops there. A user who sees that toast will type the right code next, and nothing proves that path works. If the activity cleared its session state or disabled the button on failure, the user would be stuck with no failing test.

The new test enters a wrong code, waits for the same toast and checks that no activity has been started. It then enters the real code over it and expects a full sign-in. `enterOtp` uses `setText` per box, so it overwrites the previous digits and the boxes need no explicit clearing.

Choosing the wrong code appears twice now, so I pull the existing ternary into a small `wrongCode()` helper. The refusal test uses it unchanged in meaning: a real code of 00000 gives 11111, and any other code, say 12345, gives 00000.

The last case is the server going away between the two steps. `saysSoAndClosesItsDialogWhenTheServerCantBeReached` stops the server before the number is sent. The verification request is a separate call with its own error path, and that path is currently untested. The new test sends the code successfully, stops the server, enters the code and mirrors the existing assertions. The progress dialog is showing, then the generic error toast arrives and the dialog is closed.

Unlike the first-step case, the OTP layout should stay visible here so the user can try again. No activity should start, and the log must not contain the login line. I keep the generic-error wait on `R.string.msg_generic_error` exactly as the existing test reads it, rather than inventing another message.

One edge case is that `standIn.server.log()` is read after `stop()`. No existing test reads the log after stopping the server, so reading the in-memory log after stopping is assumed to work. Another is toast ordering. In the retry test, the latest toast after the wrong code is the incorrect-OTP message. The sign-in then waits on the started activity rather than on a toast, so a stale toast can't satisfy any wait.

Finally, the class header comment lists what the tests cover. I update it to name the post-sign-in check, the resent code, the retry after a wrong code, and a server unreachable at either step. The comment in `sendOtp()` about callers leaving no earlier log entries is no longer true, so I rewrite it to say the newest SMS is used.

@@ -3,8 +3,10 @@
  * StandInRule, which logs each SMS and each login as a text line. launch() waits out the splash
  * screen and opens the authentication activity it starts. type() enters characters one at a time,
  * sendOtp() requests a code and reads it back from the server log, and enterOtp() fills the five
- * boxes and submits. The tests cover the form, a full sign-in and what it stores, refusals on the
- * device and by the server, no network, and an unreachable server.
+ * boxes and submits; assertSignedIn() checks everything a finished sign-in leaves behind. The tests
+ * cover the form, a full sign-in and what it stores, a resent code, refusals on the device and by
+ * the server, the right code after a wrong one, no network, and a server that cannot be reached
+ * either when the number is sent or when the code is checked.
  */
 package com.lorvavo.awaaz.authentication;
 
@@ -33,6 +35,7 @@
 import com.lorvavo.awaaz.splashscreen.SplashScreenJava;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,10 +92,39 @@
         type(R.id.falin_mobile_input, MOBILE);
         view(R.id.falin_btn).performClick();
         await(() -> view(R.id.falin_otp_layout).getVisibility() == View.VISIBLE);
-        // The first log line is the SMS, and its last word is the code: a line ending in 12345
-        // gives 12345. Callers must leave no earlier log entries.
-        String sms = standIn.server.log().get(0);
-        return sms.substring(sms.lastIndexOf(' ') + 1);
+        return latestCode();
+    }
+
+    /**
+     * The code from the newest SMS in the server log. Every line that is not a login is an SMS,
+     * and its last word is the code: a line ending in 12345 gives 12345. After a resend the newest
+     * SMS wins, so earlier SMS lines do no harm.
+     */
+    private String latestCode() {
+        List<String> log = standIn.server.log();
+        for (int i = log.size() - 1; i >= 0; i--) {
+            String line = log.get(i);
+            if (!line.startsWith("login ")) {
+                return line.substring(line.lastIndexOf(' ') + 1);
+            }
+        }
+        throw new AssertionError("No SMS in the server log");
+    }
+
+    /** How many SMS lines the server has logged so far. */
+    private int smsCount() {
+        int count = 0;
+        for (String line : standIn.server.log()) {
+            if (!line.startsWith("login ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Any five-digit code other than the real one: 00000, or 11111 when the real code is 00000. */
+    private static String wrongCode(String code) {
+        return code.equals("00000") ? "11111" : "00000";
     }
 
     private void enterOtp(String code) {
@@ -105,25 +137,13 @@
         view(R.id.falin_btn).performClick();
     }
 
-    @Test
-    public void launcherShowsTheMobileNumberForm() throws Exception {
-        launch();
-        assertEquals("Enter mobile number", ((TextView) view(R.id.falin_input_title)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.falin_mobile_input).getVisibility());
-        assertEquals("Send OTP", ((TextView) view(R.id.falin_btn)).getText().toString());
-    }
-
-    @Test
-    public void signsInWithTheLoggedCodeAndOpensTheMainScreen() throws Exception {
-        launch();
-        String code = sendOtp();
-        assertEquals("Enter OTP", ((TextView) view(R.id.falin_input_title)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.falin_resend_otp).getVisibility());
-        assertEquals(View.GONE, view(R.id.falin_mobile_input).getVisibility());
-
-        enterOtp(code);
-        // Sign-in completes later, so the test waits for the main screen's intent instead of
-        // checking at once.
+    /**
+     * Waits for sign-in to finish, then checks the main screen's intent, the login on the server,
+     * what is stored, and that the next start goes straight to the main screen.
+     */
+    private void assertSignedIn() throws Exception {
+        // Sign-in completes later, so this waits for the main screen's intent instead of checking
+        // at once.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(standIn.server.log().contains("login " + MOBILE));
@@ -148,6 +168,43 @@
     }
 
     @Test
+    public void launcherShowsTheMobileNumberForm() throws Exception {
+        launch();
+        assertEquals("Enter mobile number", ((TextView) view(R.id.falin_input_title)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.falin_mobile_input).getVisibility());
+        assertEquals("Send OTP", ((TextView) view(R.id.falin_btn)).getText().toString());
+    }
+
+    @Test
+    public void signsInWithTheLoggedCodeAndOpensTheMainScreen() throws Exception {
+        launch();
+        String code = sendOtp();
+        assertEquals("Enter OTP", ((TextView) view(R.id.falin_input_title)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.falin_resend_otp).getVisibility());
+        assertEquals(View.GONE, view(R.id.falin_mobile_input).getVisibility());
+
+        enterOtp(code);
+        assertSignedIn();
+    }
+
+    @Test
+    public void resendsACodeThatSignsIn() throws Exception {
+        launch();
+        sendOtp();
+        assertEquals(1, smsCount());
+
+        // The resend goes back to the server for a second SMS, and the OTP boxes stay up for it.
+        view(R.id.falin_resend_otp).performClick();
+        await(() -> smsCount() == 2);
+        assertEquals(View.VISIBLE, view(R.id.falin_otp_layout).getVisibility());
+        assertFalse(standIn.server.log().contains("login " + MOBILE));
+
+        // The newest code is the one the user was sent last, and it signs in.
+        enterOtp(latestCode());
+        assertSignedIn();
+    }
+
+    @Test
     public void refusesAnInvalidNumberAndAWrongCode() throws Exception {
         launch();
         // Five digits are refused before any request is made, as the empty server log shows.
@@ -161,13 +218,24 @@
         // number to 98765.
         String code = sendOtp();
         assertEquals("987-654-3210", ((TextView) view(R.id.falin_mobile_input)).getText().toString());
-        // Picks any five-digit code other than the real one: 00000, or 11111 when the real code is
-        // 00000.
-        enterOtp(code.equals("00000") ? "11111" : "00000");
+        enterOtp(wrongCode(code));
         await(() -> "The OTP you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the OTP boxes up and starts no activity.
         assertEquals(View.VISIBLE, view(R.id.falin_otp_layout).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        launch();
+        String code = sendOtp();
+        enterOtp(wrongCode(code));
+        await(() -> "The OTP you entered is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The refusal leaves the same code usable: typing it over the wrong one signs in.
+        enterOtp(code);
+        assertSignedIn();
     }
 
     @Test
@@ -196,4 +264,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, view(R.id.falin_otp_layout).getVisibility());
     }
+
+    @Test
+    public void keepsTheCodeBoxesWhenTheServerGoesAwayBeforeTheCodeIsChecked() throws Exception {
+        launch();
+        String code = sendOtp();
+        standIn.server.stop();
+        enterOtp(code);
+        // As when sending the number, the progress dialog is up while the request fails and the
+        // generic error toast arrives with it closed. The OTP boxes stay up so the code can be
+        // tried again, and no login reaches the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        await(() -> activity.getString(R.string.msg_generic_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, view(R.id.falin_otp_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(standIn.server.log().contains("login " + MOBILE));
+    }
 }
